A provider factory only knows its number. To find out what kind of object sits behind an id, you have to call get(), which builds the object; for id 0 that also reads the application context and triggers a locale lookup. That makes it awkward to check that AppComponent's bare numbers match the providers they are meant for. Let a factory report the class of object it supplies without creating anything or touching the component. An id outside the known five should fail there just as it does in get(). What get() returns today must stay the same.

The factory carries a component and an int, and get() turns that int into an object through a chain of comparisons. Id 0 leads to a SocketManager, 1 to a LocaleHolder, 2 to a LazyHolder, 3 to an IndexCache and 4 to a StreamCache; anything else ends in an AssertionError built from the id. The mapping exists only as a side effect of building things, so nobody can ask what an id stands for without paying for the object.

That cost is real for id 0. Its branch starts by checking appComponent.application.context and creating a default coroutine context, and the comment above it states that one get() also triggers a locale lookup. A check that only wants to confirm that 0 means the socket manager therefore needs a working component. AppComponent passes plain numbers when it wires its fields, for example 1 for localeProvider and 0 for managerProvider, so a swapped pair compiles happily and only goes wrong later, probably at a cast such as the one to LocaleHolder.

I want a method on the factory that answers with a Class. I call it providedType(), and it switches on the id and returns a class literal per case. It reads only providerId, never appComponent, so it works before the component is fully set up. Returning a Class rather than a descriptive string lets a caller compare it directly or use isInstance on a result, and it survives a class being renamed.

One alternative is to call get() and return getClass() on the result, which could not drift from the real mapping. It would defeat the point, though, because the construction and the locale lookup are exactly what has to be avoided. Another is to pass the expected class into the constructor next to the id. AppComponent would then have to change in five places, and the number and the class could contradict each other, which is the very mistake I want to make detectable.

The price of a second mapping is that the two can diverge. To keep that risk low I give the five ids names, and both get() and the new method use those names instead of each repeating bare digits. The constants are private and hold the same values 0 to 4, so the ints AppComponent passes keep their meaning. The shape of the tests in get() stays as it is; only the right-hand sides of the comparisons change, and the comment that lists the numbers remains true.

Two examples make the difference concrete. With id 0 today, the only way to learn the type is get(), which runs through the context check and on to a SocketManager. With the new method, id 0 gives SocketManager.class and runs none of that. With id 7, get() falls past the test for 4 and throws an AssertionError whose message is 7; providedType() reaches its default case and throws the same error type with the same message, so a bad id looks alike from either side.

Id 2 deserves a word. What get() returns there is a LazyHolder wrapped around a FirebaseMessagingRef, so the honest answer is LazyHolder.class. Reporting the wrapped thing would be wrong for anyone who casts the result, and I say so in the method's comment. There is also a limit to note: AppComponent hands each factory to ScopedProvider.create, so the question is asked of the factory itself and not through the component's fields, which probably expose only get().

A test should pin the class for each id from 0 to 4, and the AssertionError with its message for an id such as 5 or -1. Passing a null component in those cases would also prove that nothing on it is touched. For ids 1 and 3, where get() hands the component to nothing it builds, the test can go further and compare get().getClass() with providedType(), which guards against the two mappings drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Creates the object behind each of AppComponent's five providers, chosen by providerId; any other
- * id throws an AssertionError carrying the id.
+ * id throws an AssertionError carrying the id. providedType() tells the class of that object
+ * without creating it.
  */
 package app.di2;
 
@@ -22,6 +23,13 @@
 import coroutines.internal.SafeContext;
 
 public final class AppComponentProviderFactory implements Provider {
+    // The ids AppComponent passes in, shared by get() and providedType() so that both read alike.
+    private static final int SOCKET_MANAGER_ID = 0;
+    private static final int LOCALE_HOLDER_ID = 1;
+    private static final int LAZY_HOLDER_ID = 2;
+    private static final int INDEX_CACHE_ID = 3;
+    private static final int STREAM_CACHE_ID = 4;
+
     public final AppComponent appComponent;
     public final int providerId;
 
@@ -37,7 +45,7 @@
         // Id 0 builds a SocketManager from a SafeContext, which joins the default context with
         // MainDispatcherHolder's dispatcher, and from the LocaleHolder taken from localeProvider,
         // so one get() here also triggers a locale lookup.
-        if (providerId == 0) {
+        if (providerId == SOCKET_MANAGER_ID) {
             ContextChecks.checkNotNull(appComponent.application.context);
             CoroutineContext job = BuildersKt.createDefaultContext();
             CoroutineDispatcher defaultDispatcher = DispatcherHolder.defaultDispatcher;
@@ -51,13 +59,13 @@
         // FirebaseMessagingRef(23, appComponent), 3 to IndexCache and 4 to
         // StreamCache(appComponent); of these results, only ids 2 and 4 receive the component
         // itself.
-        if (providerId != 1) {
-            if (providerId == 2) {
+        if (providerId != LOCALE_HOLDER_ID) {
+            if (providerId == LAZY_HOLDER_ID) {
                 FirebaseMessagingRef firebaseMessagingRef = new FirebaseMessagingRef(23, appComponent);
                 return new LazyHolder(firebaseMessagingRef);
             }
-            if (providerId != 3) {
-                if (providerId == 4) {
+            if (providerId != INDEX_CACHE_ID) {
+                if (providerId == STREAM_CACHE_ID) {
                     return new StreamCache(appComponent);
                 }
                 throw new AssertionError(providerId);
@@ -66,4 +74,27 @@
         }
         return new LocaleHolder();
     }
+
+    /**
+     * Returns the class of the object get() creates for this id, without creating it or touching
+     * the component. For id 2 that is LazyHolder itself, not the object it wraps.
+     *
+     * @throws AssertionError carrying the id, as in get(), if the id is not one of the five
+     */
+    public final Class<?> providedType() {
+        switch (this.providerId) {
+            case SOCKET_MANAGER_ID:
+                return SocketManager.class;
+            case LOCALE_HOLDER_ID:
+                return LocaleHolder.class;
+            case LAZY_HOLDER_ID:
+                return LazyHolder.class;
+            case INDEX_CACHE_ID:
+                return IndexCache.class;
+            case STREAM_CACHE_ID:
+                return StreamCache.class;
+            default:
+                throw new AssertionError(this.providerId);
+        }
+    }
 }
